When the user reaches a further gate, the invite map gives the moment no emphasis. The avatar simply appears over the new gate, bobbing exactly as it does when the map first opens, so progress is easy to miss. Please give the avatar a short, visible arrival when it moves to a further gate, after which it bobs as usual. Opening the map, or moving back to an earlier gate, should not trigger it. A refresh that leaves the avatar on the same gate should not disturb its motion. The arrival should still play if the system recreated the screen in between.

At present the avatar has one kind of motion. For the gate that should carry it, the code makes `frameLayout` visible and calls `floatAnim(frameLayout, 0)`; the other gates handled there have their `headLayout` set to `GONE`. `floatAnim` builds a one-second `translationY` animation that repeats forever, cancels whatever set is in `headAnim`, and starts the new one. Nothing in that call says whether the avatar was already standing there, has just moved forward, or is being shown for the first time.

That is the root of the gap: the screen keeps the running animation but not the gate it belongs to. To tell an arrival from an ordinary display I need the level the avatar was last shown on. I keep it in `shownLevel`, where 0 means it has not been shown yet. An arrival is then `shownLevel > 0 && topLevel > shownLevel`, which excludes the first display and any step backwards.

Take an avatar on gate 3 and a reply that puts it on gate 4. Today gate 4's layout becomes visible and goes straight into the -5, 2, -5 bob, the same as on a first load. With the new lines `shownLevel` is 3 and `topLevel` is 4, so the layout first scales from 0.3 to 1.2 and back to 1 over 400 ms, and only then starts to bob. If the first reply says gate 3, `shownLevel` is 0, the arrival flag is false, and the bob starts at once as it does now.

A second reply for the same gate needs care. Today the call is unconditional within its branch, so every such reply cancels the set and starts a fresh one. That is a small hitch in the bob, but it would be worse for the arrival: a repeated gate 4 reply, 100 ms after the first, would cut the animation off. I therefore start an animation only when the level differs from `shownLevel` or when `headAnim` is null. The null case matters for a recreated screen, where the remembered level can match but nothing is moving yet. The visible difference is that an unchanged gate keeps its current bob instead of restarting it.

I update `shownLevel` only where the avatar is actually displayed, right after `floatAnim` is called, rather than whenever a level is received. That keeps the field and `headAnim` describing the same gate. If a reply named a level with no matching gate to draw, recording it anyway would make a later, complete reply look unchanged, and the avatar would stand still on its new gate. It also means the arrival is still owed when the gate finally appears.

I considered sliding the avatar from the old gate to the new one. Each gate has its own `headLayout`, so a slide would need positions converted between two separate views, and it would depend on their parents not clipping them along the way. A scale on the destination view stays within the view that is already shown and fits the existing animator code. The overshoot to 1.2 could still be clipped by a tight parent, so that is worth a look on a device.

The arrival and the bob go into one `AnimatorSet`, with the arrival placed before the endless part. I prefer that to an end listener that starts the bob, because a listener also fires on cancellation and would have to tell the two cases apart. With a single set in `headAnim`, the existing `headAnim.cancel()` stops whichever phase is active. I also set `translationY` to -5 up front on an arrival, so the bob begins where the view already is and does not jump.

Cancelling part way has one side effect: the view stays at whatever scale it had reached. If a reply moves the avatar elsewhere during an arrival and a later one brings it back, it could reappear shrunken or enlarged. `floatAnim` therefore cancels the old set first and then resets both scales to 1 before it builds the new one. This assumes the layout sets no scale of its own, which is probably so but should be checked.

The likeliest moment for an arrival is the return from a gate screen, and that is also when Android may have recreated the map. A plain field would be back at 0 and the move would look like a first display. I save `shownLevel` in the instance state and restore it in `onRestoreInstanceState`, which runs during start-up and so probably before any network reply is handled. The profile view model opens this activity by class alone, with no extras, so a newly opened map rightly starts from 0.

A test should pin down the decisions rather than the frames. A first reply at gate 3 leaves the scale at 1 and the bob running; 3 then 4 starts below full scale and settles at 1; 4 then 3 plays no arrival; and 4 then 4 keeps the same `headAnim` instance. One more case should recreate the activity after gate 3, deliver gate 4, and expect the arrival.

@@ -39,6 +39,7 @@
         implements ResponseCallback {
     private static final String TAG = "InviteGateActivity";
     private static final int TAG_INVITE_GATE = 0x00;
+    private static final String KEY_SHOWN_LEVEL = "shown_level";
     /**
      * The seven gate bindings in map order; filled in initMainUI and cleared in onDestroy.
      */
@@ -48,8 +49,25 @@
      * one.
      */
     private AnimatorSet headAnim;
-
-    private void floatAnim(View v, int delay) {
+    /**
+     * Level of the gate the avatar was last shown on, 0 before it is first shown. Kept across
+     * recreation so that a move to a further gate is still recognised.
+     */
+    private int shownLevel;
+
+    /**
+     * One short pop that ends at normal size; played once when the avatar reaches a further gate.
+     */
+    private AnimatorSet arrivalAnim(View v) {
+        AnimatorSet arrival = new AnimatorSet();
+        arrival.playTogether(
+                ObjectAnimator.ofFloat(v, "scaleX", 0.3F, 1.2F, 1),
+                ObjectAnimator.ofFloat(v, "scaleY", 0.3F, 1.2F, 1));
+        arrival.setDuration(400);
+        return arrival;
+    }
+
+    private void floatAnim(View v, int delay, boolean arrived) {
         // Each cycle goes -5, 2, -5 px in one second. Infinite REVERSE repetition keeps the view
         // bobbing until the set is cancelled.
         ObjectAnimator translationZ =
@@ -57,10 +75,19 @@
         translationZ.setDuration(1000);
         translationZ.setRepeatCount(-1);
         translationZ.setRepeatMode(ValueAnimator.REVERSE);
+        if (headAnim != null) headAnim.cancel();
+        // An arrival cancelled part way leaves its view scaled, so start from normal size.
+        v.setScaleX(1);
+        v.setScaleY(1);
         AnimatorSet fadeAnim = new AnimatorSet();
-        fadeAnim.play(translationZ);
+        if (arrived) {
+            // Pop at the height where the bobbing begins, so the view does not jump in between.
+            v.setTranslationY(-5);
+            fadeAnim.play(arrivalAnim(v)).before(translationZ);
+        } else {
+            fadeAnim.play(translationZ);
+        }
         fadeAnim.setStartDelay(delay);
-        if (headAnim != null) headAnim.cancel();
         headAnim = fadeAnim;
         fadeAnim.start();
     }
@@ -100,7 +127,12 @@
                 FrameLayout frameLayout = item.headLayout;
                 frameLayout.setVisibility(View.VISIBLE);
                 // Starting this float cancels any earlier one, so only one avatar moves at a time.
-                floatAnim(frameLayout, 0);
+                // An avatar that stays on its gate keeps its running animation.
+                if (topLevel != shownLevel || headAnim == null) {
+                    // The first display and a move backwards are not arrivals.
+                    floatAnim(frameLayout, 0, shownLevel > 0 && topLevel > shownLevel);
+                    shownLevel = topLevel;
+                }
             } else {
                 item.headLayout.setVisibility(View.GONE);
             }
@@ -152,6 +184,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LEVEL, shownLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownLevel = savedInstanceState.getInt(KEY_SHOWN_LEVEL, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         eights = null;
